The hold that keeps an arrival waiting for the HUD tutorial spells out the same small decisions more than once. Both the report from the client and the question whether a player is held check for a server and read its tick on their own, a player's hold is removed in two separate places, and the self-test repeats its sample ticks and its message ending by hand. Please state each of these once, so the two sides cannot drift apart. Behaviour must stay exactly as it is, including the log line and every self-test text.

The tutorial hold depends on two moments being read in the same way: the tick at which a client reports its tutorial open, and the tick at which someone asks whether the arrival should still wait. At present each side reads that tick for itself. `reported` tests `player.m_20194_()` for null and later reaches through it to `m_129921_()`, and `holds(ServerPlayer)` does the same test and the same reach again.

That is only a few tokens of duplication, but the two halves have to agree. The comment in `reported` already says so, pointing out that `holds` answers false for the same case. A comment is all that ties them together. If someone changed the clock on one side only, the subtraction `now - openSince` would compare values from two different clocks, and the hold would end too early or too late without anything failing to compile.

I therefore want one private method, `serverTick`, that returns the tick as a `Long`, or null when the player has no server. Null suits this code because the stored start is already a `Long` whose absence means that no tutorial is open. A sentinel such as minus one would need its own explanation and could slip into the subtraction unnoticed. An `OptionalLong` would work too, but it would bring in a second way of saying "absent" beside the one the map already uses.

Each caller keeps its own answer to a missing tick. `reported` returns without touching the map, whether the report says open or closed, and `holds` answers false. I do not want to fold those answers into the shared method, because they belong to the question being asked and not to the clock. In particular, the guard in `reported` has to stay ahead of the branch on `open`: today a "closed" report without a server leaves the entry alone, and moving the guard below that branch would change this quietly.

The second repetition is the way a single player's hold ends. A "closed" report and a logout each call `OPEN_SINCE.remove` with the player's `m_20148_()`. I give that a name, `drop`, and let both use it. It has to accept the type that the logout event hands over, which is the general `Player` and not `ServerPlayer`, so the import of `Player` comes with it. `onLogout` itself keeps its public signature, since the prologue reset passes it on as a method reference.

I considered going further and wrapping the map in a small class of its own, with methods to open, drop and ask. For one map with a handful of uses that adds more structure than it removes, and the static methods other code calls would have to stay as forwarders anyway. Turning the stored value into an end tick is also tempting, but it would change what the first argument of `holds(Long, long)` means, and that overload is best left as it is.

With a hold that opens at tick 100, the outcome is the same on both sides of the change. At tick 6099 the difference is 5999, below the limit of 6000, so the present `holds` says true; at tick 6100 the difference is 6000 and it says false. Afterwards the player overload fetches the same start and the same tick, passes them to the same comparison, and gives true and false again. For a player without a server it says false today through its early return, and says false afterwards because the `now != null` test stops before the map is read.

A repeated report behaves the same too. If a client says open at tick 500 and again at tick 900, `putIfAbsent` stores 500, logs once, and ignores the second value. The new code hands it the boxed tick from `serverTick` where it used to cast in place, so the first call still stores 500 and the second still returns a non-null value and skips the log. The comment explaining that rule remains true and stays where it is.

The self-test is the third place worth tidying. `probe` writes 100L seven times, works out the edge of the window in two separate expressions, and ends each of its three messages with the same semicolon and space. I name the opening tick and the last held tick, and let a small helper, `unless`, return either an empty string or the message with its ending. The last held tick is 6099 and the one after it is 6100, which are the values the present expressions already produce.

The ending must not be lost, because the prologue's own self-test appends this result to a longer text, and without the separator the messages would probably run into each other. If the comparison were broken so that a hold never ended, the present code would return only the third message followed by the semicolon and space, and the new code builds that same string. When everything is right, three empty strings join to an empty string, which is still the sign for fine.

I deliberately keep the edge arithmetic in `probe` separate from the comparison in `holds`. It would be possible to share a method that computes the end tick, but then the self-test would check the rule against itself, and a mistake in the shared method would pass. The limit constant is the only thing the two have in common, as now.

The cost is small: asking whether a player is held now boxes the tick into a `Long` before unboxing it for the comparison, which hardly matters next to the map lookup. A test should pin down that an open report makes `holds` true and a closed one makes it false, that a logout releases the player, that a second open report does not move the start, and that a player without a server is neither recorded nor held. It should also check that `probe` returns an empty string. None of these expectations differ from what the present code does.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,16 +62,17 @@
 
     /** A tell from the client: the hold is set or dropped - a double report changes nothing. */
     static void reported(ServerPlayer player, boolean open) {
-        // Without a server, no report is recorded, and holds() answers false for the same case.
-        if (player.m_20194_() == null) return;
+        // Without a server, no report is recorded - neither "open" nor "closed".
+        Long now = serverTick(player);
+        if (now == null) return;
         if (!open) {
-            OPEN_SINCE.remove(player.m_20148_());
+            drop(player);
             return;
         }
         // putIfAbsent keeps the first timestamp, so repeated "open" reports never extend the hold
         // and only the first one is logged. An entry past MOST_TICKS stays until a "closed" report
         // or logout, so a later "open" report does not start a new wait.
-        if (OPEN_SINCE.putIfAbsent(player.m_20148_(), (long) player.m_20194_().m_129921_()) == null) {
+        if (OPEN_SINCE.putIfAbsent(player.m_20148_(), now) == null) {
             DMZSparking.LOGGER.debug("[Origin] {}: DragonMineZ' HUD tutorial is open - an arrival "
                     + "on the island waits for it.", player.m_36316_().getName());
         }
@@ -81,8 +83,8 @@
      * so a lost "closed" report cannot hold the arrival forever.
      */
     static boolean holds(ServerPlayer player) {
-        if (player.m_20194_() == null) return false;
-        return holds(OPEN_SINCE.get(player.m_20148_()), player.m_20194_().m_129921_());
+        Long now = serverTick(player);
+        return now != null && holds(OPEN_SINCE.get(player.m_20148_()), now);
     }
 
     /** The pure hold test: no open tutorial - no wait; a wait past {@link #MOST_TICKS} - none either. */
@@ -92,10 +94,28 @@
         return openSince != null && now - openSince < MOST_TICKS;
     }
 
+    /**
+     * The one clock of the hold: the server tick, or null for a player without a server.
+     * reported() and holds() both read it here, so the start and the age of a hold are always
+     * counted in the same ticks.
+     */
+    private static Long serverTick(ServerPlayer player) {
+        if (player.m_20194_() == null) return null;
+        return (long) player.m_20194_().m_129921_();
+    }
+
+    /**
+     * Ends the hold of one player, on a "closed" report or a logout. A player who is not held
+     * stays that way.
+     */
+    private static void drop(Player player) {
+        OPEN_SINCE.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A re-login starts with no hold until the client reports again.
-        OPEN_SINCE.remove(event.getEntity().m_20148_());
+        drop(event.getEntity());
     }
 
     @SubscribeEvent
@@ -107,15 +127,20 @@
      * Self-test: the hold starts, lasts and ends. "" = fine, otherwise what went wrong.
      */
     static String probe() {
-        StringBuilder wrong = new StringBuilder();
-        if (holds(null, 100L)) wrong.append("the arrival waits without a tutorial open; ");
-        if (!holds(100L, 100L) || !holds(100L, 100L + MOST_TICKS - 1)) {
-            wrong.append("the arrival does not wait while the tutorial is open; ");
-        }
-        if (holds(100L, 100L + MOST_TICKS)) {
-            wrong.append("the wait has no end - a client that never says 'closed' would hold "
-                    + "the arrival for good; ");
-        }
-        return wrong.toString();
+        // The edges are worked out here and not shared with holds(), so that the probe does not
+        // check the rule against itself.
+        long opened = 100L;
+        long lastHeld = opened + MOST_TICKS - 1;
+        return unless(!holds(null, opened), "the arrival waits without a tutorial open")
+                + unless(holds(opened, opened) && holds(opened, lastHeld),
+                        "the arrival does not wait while the tutorial is open")
+                + unless(!holds(opened, lastHeld + 1),
+                        "the wait has no end - a client that never says 'closed' would hold "
+                                + "the arrival for good");
+    }
+
+    /** One finding of the probe: "" = fine, otherwise what went wrong, set off from the next. */
+    private static String unless(boolean fine, String wrong) {
+        return fine ? "" : wrong + "; ";
     }
 }
